A JSP page is compiled only on its first request, so the first visitor waits for it, and compile errors surface only then. The only way to warm up a page today is to run it, side effects included. Support the JSP specification's `jsp_precompile` request parameter in the query string: the page gets compiled and errors are reported as now, but the page itself does not run.

The class comment states the behaviour: a page is translated and compiled on its first request, and a page that fails answers 500 with the compiler's messages. In `service`, once the error branch has flushed and returned, the last statement is always `page.servlet.service(request, response)`. So whoever wants a page compiled ahead of time has to run it, with whatever it does to sessions or data. The `*.jsp` mapping in `WebServiceImpl` sends pages here, so this is the right place to honour the parameter.

The JSP specification already has a name for this, `jsp_precompile`, and deployment scripts may know it, so I prefer it to a setting of my own or to compiling everything at startup, which would slow the start for pages nobody visits. The check belongs just before the page's servlet is called. By then a failed page has already taken the error branch, so a precompile request gets the same 500 and messages as a normal one, and a good page only needs an early return, which leaves an empty response with the default status 200.

I read the query string rather than call `getParameter`. On a posted form `getParameter` may consume the body, and a page that reads its own input would then find nothing, on every ordinary request. The price is that the parameter counts only in the query string and only when spelled plainly, without percent-encoding. That is enough for a script that fetches URLs. An included page needs care too: the query string belongs to the outer request, so a servlet called with `jsp_precompile` that includes a page would silently lose that fragment. When the include attribute `javax.servlet.include.servlet_path` is set, the page therefore runs as usual.

The specification allows the parameter without a value, or with `true` or `false`, and in each of these cases the page must not see the request. I accept those, plus an empty value after the equals sign. With `false` the page is still compiled if needed, because compilation comes before the check; that costs time but runs no request through the page. The specification treats any other value as an error, but I leave such requests going to the page as they do today, so that no URL that works now starts to fail.

For `/shop/order.jsp?jsp_precompile=true`, the present code reaches `page.servlet.service` and the order page runs; with the check it returns first and the body is empty. For `/shop/order.jsp?id=7`, the only piece is `id=7`, nothing matches, and the page runs as before. A test should pin down that a precompile request leaves a page with a visible side effect unrun, that a broken page still answers 500 with its messages, that `a=1&jsp_precompile` is recognised, that `jsp_precompiled=true` is not, and that an included page still renders under an outer precompile query.

@@ -27,7 +27,9 @@
  * Serves *.jsp through the project's JSP compiler and runtime: a page is translated and compiled
  * into the context's work folder on its first request, and again when it or a file it includes
  * changes; the generated servlet then serves the request. A page that does not translate or
- * compile answers 500 with the compiler's messages.
+ * compile answers 500 with the compiler's messages. A request with jsp_precompile in its query
+ * string only gets the page compiled: the page does not see it, and the answer is empty unless
+ * the page fails.
  */
 public class JspServlet extends HttpServlet {
 
@@ -93,7 +95,31 @@
 			out.flush();
 			return;
 		}
+		if (isPrecompile(request))
+			return;
 		page.servlet.service(request, response);
+	}
+
+	/**
+	 * Whether the request only asks for the page to be compiled: its query string has
+	 * jsp_precompile without a value, or with true or false. The query string is read directly
+	 * because getParameter may consume a posted body that the page wants to read itself.
+	 */
+	private static boolean isPrecompile(HttpServletRequest request) {
+		// the query string belongs to the outer request, not to a page included by it
+		if (request.getAttribute("javax.servlet.include.servlet_path") != null)
+			return false;
+		String query = request.getQueryString();
+		if (query == null)
+			return false;
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param.equals("jsp_precompile") || param.equals("jsp_precompile=")
+					|| param.equals("jsp_precompile=true") || param.equals("jsp_precompile=false"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
